When the withdraw page opens, the preselected payment method can be one the user cannot use. A default channel that is unavailable is selected anyway, and a default with no usable card, or an unknown default, leaves whatever an earlier response had selected. Opening the page should select only from the current response: the default channel if usable, else the user's previous choice if still usable, else any usable method. If nothing is usable, keep showing the named default channel where it has data, otherwise select nothing. A channel missing from the response counts as unusable rather than failing. Explicitly selecting a channel by type must otherwise behave as today.

The selection the withdraw page starts with lives in a static, `CashierManager.withdrawMethod`, and `startWithdrawActivity` sets it by passing `defaultPayChannel` to `selectWithdrawChannel`. That method is a switch that either replaces the static or leaves it alone. Leaving it alone is reasonable when somebody asks for one particular channel, but it is a poor answer when a fresh response has just arrived and a page is about to open on it.

Two separate gaps come out of that switch. For `quickpay` it looks for the first card whose status is "1" and, if there is none, does nothing, so the old value survives. The same happens for an unknown name, and the page can then start with an item built from data that is no longer current. For `alipay` and `quickwithdraw` the status is never consulted at all, so a channel with status "0" is preselected as readily as one with status "1".

Take a default of `quickpay`, cards with statuses "0" and "0", an alipay channel with status "1", and a `withdrawMethod` left from an earlier response holding a card whose `tradeNo` is "c1". Today the loop finds nothing and the page opens with the "c1" item, carrying its old title and old status. With the new selection the only usable item is the alipay one, "c1" is not among the usable items, and so the alipay item is what the page starts with.

The second gap shows with a default of `alipay` at status "0" and cards at "0" and "1". Today the unavailable alipay item is selected and marked checked. In the new version no usable item has the default type, so if there is no earlier choice that still matches, the card at index 1 is selected, since it is the first usable one.

I could put the fallback straight into `selectWithdrawChannel`, but that method is public and `WithdrawFragment` calls it with a value of its own. A caller that names a type and silently gets another one would be surprised, and a caller that relies on an unknown name changing nothing would break. So the explicit method keeps its contract, and the opening path gets its own `preselectWithdrawMethod`. Both use `buildChannelItem` to turn a type into an item, so the mapping from names to builders still exists once.

The order of preference matters. The response's default comes first, because that is already what decides the selection today and I see no reason to let an older choice override it. The user's previous choice comes second, but only as a match: the item that ends up selected is always rebuilt from the current response, so its title, status and card data are fresh even when the method is the same one. The first usable item comes last.

For that last step I list cards first, then alipay, then quick withdraw. Quick withdraw goes at the end because its builder accepts a channel without a card, which makes it the weakest guess when nobody has asked for it. Its position has no effect when it is the default or the previous choice, since those two checks run before the list order counts.

If nothing is usable, I do not want to blank out what the page can show today. A default of `alipay` or `quickwithdraw` with its channel present is still selected even though its status is not "1", and the page can probably use the item to explain why. For `quickpay` without a usable card, or an unknown or empty default, the selection becomes null. That is not a new state: the builders already check `withdrawMethod` for null, and a first opening with such a response leaves it null today as well. The page should still be checked once on that path, because null can now also follow an earlier session.

Looking at every channel brings in a risk the switch did not have. Today only the channel that is named gets dereferenced, so a response that omits another channel causes no trouble. Collecting usable items touches all three, so each one needs to be present before its status is read, and the card list needs the same care. `buildChannelItem` applies the same rule, which means that naming a channel absent from the response now selects nothing instead of throwing. That is the only difference an explicit caller can notice.

Recognising the previous choice is a comparison the three builders already make, each in its own nested if. Alipay and quick withdraw compare the payment type alone, while cards also compare `tradeNo`. If I wrote a fourth version for preselection, a row could be checked under one rule and remembered under another. So `isSelectedMethod` holds the rule, and the builders ask it. `WithdrawMethodFragment` builds its rows with `isDefault` false, so those rows go through exactly this comparison.

Folding the builders onto one helper must not shift their results. For cards the check still requires `isEnabled()` in addition to the match, and it is still evaluated before `paymentType` is assigned, so nothing `isEnabled()` might read has changed by then. The forced case still wins through `isDefault`, and a null selection still gives an unchecked row. A card without a number never matches, where the old comparison would have thrown on a null `tradeNo` once the types agreed.

The payment type names now appear in the switch, the builders, the comparison and the collection of usable items. I give them private constants so a typo in one of those places cannot quietly stop a match. Their values are the same strings as before, which matters because items carry them in `paymentType` and `tradeNo` and other classes probably compare against them.

I settle on status "1" as the single meaning of usable because the card loop already uses it. `isEnabled()` on the item would be the other candidate and probably amounts to the same thing, but the choice of card has so far been made on the raw status, and keeping that avoids a subtle shift in which card `quickpay` selects. Cards are still taken in list order, so statuses "0", "1", "1" still yield the one at index 1.

Tests should pin the preference order with one response per step: a usable default, an unusable default with the previous card still offered, an unusable default with the previous card gone, and nothing usable at all, once for `alipay` and once for `quickpay`. The second case should also assert that the selected object is a new item carrying the current response's title and not the old instance. One more test should call `selectWithdrawChannel` with an unknown name and with `alipay` at status "0", and confirm that the first changes nothing while the second still selects alipay.

@@ -6,7 +6,9 @@
  * code. The launching paths copy merchant and app id from that parsed info into CashierManager, so
  * the parse must run before they do. The item builders make the payment rows shown for selection,
  * and unless forced as default they mark a row checked by comparing it with the current
- * CashierManager.withdrawMethod. Page launches also schedule local broadcasts, delayed by 500 ms,
+ * CashierManager.withdrawMethod. Opening the withdraw page selects a method again from the new
+ * response, preferring the default channel, then the previous choice, then any usable method.
+ * Page launches also schedule local broadcasts, delayed by 500 ms,
  * that close H5 and bind-card pages.
  */
 package g.channel.union;
@@ -25,11 +27,22 @@
 import com.android.ttcjpaysdk.paymanager.withdraw.activity.WithdrawMainActivity;
 import com.android.ttcjpaysdk.web.H5Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class WithdrawNavigator {
+
+    // Payment types of the items built here. The channel names in the response use the same
+    // values.
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_QUICK_PAY = "quickpay";
+    private static final String TYPE_QUICK_WITHDRAW = "quickwithdraw";
+
+    // Status of a channel or card that can be withdrawn to. Any other value means unusable.
+    private static final String STATUS_USABLE = "1";
 
     /**
      * Puts the withdraw method name and the app id into the create request. It sends the request
@@ -132,45 +145,89 @@
         }
 
         // Example: "alipay" replaces withdrawMethod with a new alipay item, while an unknown value
-        // such as "bankcard" falls to default and changes nothing.
+        // such as "bankcard" builds no item and changes nothing.
+        PaymentMethodInfo item = buildChannelItem(CashierManager.withdrawCashDeskInfo.payChannels, withdrawType);
+        if (item != null) {
+            CashierManager.withdrawMethod = item;
+        }
+    }
+
+    /**
+     * Builds the checked item for one named channel. The status of the alipay and quick withdraw
+     * channels is not looked at, while quick pay needs a usable card. Returns null for an unknown
+     * type, a channel missing from the response, or quick pay without a usable card.
+     */
+    private static PaymentMethodInfo buildChannelItem(PayChannelInfo channels, String withdrawType) {
         switch (withdrawType) {
-            case "alipay":
+            case TYPE_ALIPAY:
                 // Passing isDefault as true forces isChecked, so the old selection does not affect
                 // the new item.
-                CashierManager.withdrawMethod = buildAlipayPaymentItem(CashierManager.withdrawCashDeskInfo.payChannels, true);
-                break;
-            case "quickpay":
-                // Selects the first card whose status is "1". If no card matches, withdrawMethod
-                // keeps its previous value.
-                if (CashierManager.withdrawCashDeskInfo.payChannels.quickPay.cards.size() > 0) {
-                    // Cards are scanned in list order, so statuses ["0", "1", "1"] pick the card
-                    // at index 1.
-                    for (int i = 0; i < CashierManager.withdrawCashDeskInfo.payChannels.quickPay.cards.size(); i++) {
-                        if ("1".equals(CashierManager.withdrawCashDeskInfo.payChannels.quickPay.cards.get(i).status)) {
-                            CashierManager.withdrawMethod = buildQuickPayItem(CashierManager.withdrawCashDeskInfo.payChannels.quickPay.cards.get(i), true);
-                            break;
-                        }
-                    }
-                }
-                break;
-            case "quickwithdraw":
+                return channels.aliPay != null ? buildAlipayPaymentItem(channels, true) : null;
+            case TYPE_QUICK_PAY:
+                // Cards keep their list order, so statuses ["0", "1", "1"] pick the card at
+                // index 1.
+                List<PaymentMethodInfo> cardItems = buildUsableCardItems(channels);
+                return cardItems.isEmpty() ? null : cardItems.get(0);
+            case TYPE_QUICK_WITHDRAW:
                 // The quick withdraw item is built from the channel data even when that channel
                 // has no card.
-                CashierManager.withdrawMethod = buildQuickWithdrawItem(CashierManager.withdrawCashDeskInfo.payChannels, true);
-                break;
+                return channels.quickWithdraw != null ? buildQuickWithdrawItem(channels, true) : null;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Picks the channel named by defaultPayChannel before the page opens, so WithdrawActivity
-     * starts with withdrawMethod already set when that name matches a known type.
+                return null;
+        }
+    }
+
+    /**
+     * Replaces withdrawMethod with an item built from the given channels, so no item of an earlier
+     * response survives. The default channel wins if it is usable, then the previous choice if it
+     * is still usable, then the first usable item. With nothing usable, the item of the default
+     * channel is kept for display, and withdrawMethod becomes null if there is no such item.
+     */
+    private static void preselectWithdrawMethod(PayChannelInfo channels, String defaultType) {
+        List<PaymentMethodInfo> usableItems = buildUsableItems(channels);
+
+        PaymentMethodInfo item = findItemOfType(usableItems, defaultType);
+        if (item == null) {
+            item = findSelectedItem(usableItems);
+        }
+        if (item == null && !usableItems.isEmpty()) {
+            item = usableItems.get(0);
+        }
+        if (item == null && !TextUtils.isEmpty(defaultType)) {
+            item = buildChannelItem(channels, defaultType);
+        }
+        CashierManager.withdrawMethod = item;
+    }
+
+    // Returns the first item of the given payment type, or null.
+    private static PaymentMethodInfo findItemOfType(List<PaymentMethodInfo> items, String paymentType) {
+        for (PaymentMethodInfo item : items) {
+            if (item.paymentType.equals(paymentType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the item that stands for the same method as the current withdrawMethod, or null.
+    private static PaymentMethodInfo findSelectedItem(List<PaymentMethodInfo> items) {
+        for (PaymentMethodInfo item : items) {
+            if (isSelectedMethod(item.paymentType, item.tradeNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the payment method from the new response before the page opens, so WithdrawActivity
+     * never starts with an item left over from an earlier response.
      */
     private static void startWithdrawActivity(Context context, boolean isClose, long startTime) {
         // Needs CashierManager.withdrawCashDeskInfo to be set already. processWithdrawCreateResponse
         // sets it just before calling here.
-        selectWithdrawChannel(CashierManager.withdrawCashDeskInfo.payChannels.defaultPayChannel);
+        preselectWithdrawMethod(CashierManager.withdrawCashDeskInfo.payChannels,
+                CashierManager.withdrawCashDeskInfo.payChannels.defaultPayChannel);
 
         if (isClose) {
             // With isClose set, the caller's pay callback gets 110 before the withdraw page
@@ -342,6 +399,53 @@
     }
 
     /**
+     * Builds a checked item for every method of the response that can be withdrawn to. Quick
+     * withdraw comes last because its channel may have no card, which makes it the weakest guess
+     * when neither the default nor the previous choice is usable.
+     */
+    private static List<PaymentMethodInfo> buildUsableItems(PayChannelInfo channels) {
+        List<PaymentMethodInfo> items = new ArrayList<>(buildUsableCardItems(channels));
+        // Any channel can be missing here, because all of them are looked at and not only the
+        // default one.
+        if (channels.aliPay != null && STATUS_USABLE.equals(channels.aliPay.status)) {
+            items.add(buildAlipayPaymentItem(channels, true));
+        }
+        if (channels.quickWithdraw != null && STATUS_USABLE.equals(channels.quickWithdraw.status)) {
+            items.add(buildQuickWithdrawItem(channels, true));
+        }
+        return items;
+    }
+
+    // Builds checked items for the usable quick-pay cards, in list order.
+    private static List<PaymentMethodInfo> buildUsableCardItems(PayChannelInfo channels) {
+        List<PaymentMethodInfo> items = new ArrayList<>();
+        if (channels.quickPay == null || channels.quickPay.cards == null) {
+            return items;
+        }
+        for (CardInfo card : channels.quickPay.cards) {
+            if (STATUS_USABLE.equals(card.status)) {
+                items.add(buildQuickPayItem(card, true));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the current withdrawMethod is the method with this payment type and tradeNo.
+     * Only quick pay can hold several cards, so only there the tradeNo has to match as well.
+     */
+    private static boolean isSelectedMethod(String paymentType, String tradeNo) {
+        if (CashierManager.withdrawMethod == null
+                || !paymentType.equals(CashierManager.withdrawMethod.paymentType)) {
+            return false;
+        }
+        if (!TYPE_QUICK_PAY.equals(paymentType)) {
+            return true;
+        }
+        return tradeNo != null && tradeNo.equals(CashierManager.withdrawMethod.tradeNo);
+    }
+
+    /**
      * Copies the alipay channel into a new item whose paymentType and tradeNo are both "alipay".
      * The account goes into bankCode and the message into cardNumber, and card-only fields are set
      * to empty strings. Without isDefault, the item is checked only if the current withdrawMethod
@@ -355,15 +459,9 @@
         item.title = withdrawData.aliPay.title;
         item.cardNumber = withdrawData.aliPay.msg;
         item.iconUrl = withdrawData.aliPay.iconUrl;
-        item.tradeNo = "alipay";
-        if (isDefault) {
-            item.isChecked = true;
-        } else if (CashierManager.withdrawMethod != null) {
-            item.isChecked = "alipay".equals(CashierManager.withdrawMethod.paymentType) ? true : false;
-        } else {
-            item.isChecked = false;
-        }
-        item.paymentType = "alipay";
+        item.tradeNo = TYPE_ALIPAY;
+        item.isChecked = isDefault || isSelectedMethod(TYPE_ALIPAY, item.tradeNo);
+        item.paymentType = TYPE_ALIPAY;
         item.cardHolder = withdrawData.aliPay.accountName;
         item.needPwd = withdrawData.aliPay.needPwd;
         item.bindId = "";
@@ -379,7 +477,7 @@
     public static PaymentMethodInfo buildQuickPayItem(CardInfo cardItem, boolean isDefault) {
         // Quick-pay cards go through the shared card builder, so they are matched on both payment
         // type and card number.
-        return buildPaymentItem(cardItem, isDefault, "quickpay");
+        return buildPaymentItem(cardItem, isDefault, TYPE_QUICK_PAY);
     }
 
     /**
@@ -397,8 +495,8 @@
         item.title = withdrawData.quickWithdraw.title;
         item.cardType = withdrawData.quickWithdraw.mark;
         item.cardHolder = withdrawData.quickWithdraw.card != null ? withdrawData.quickWithdraw.card.trueNameMask : null;
-        item.paymentType = "quickwithdraw";
-        item.tradeNo = "quickwithdraw";
+        item.paymentType = TYPE_QUICK_WITHDRAW;
+        item.tradeNo = TYPE_QUICK_WITHDRAW;
         if (withdrawData.quickWithdraw.card != null) {
             item.bankCode = "";
             if (!TextUtils.isEmpty(withdrawData.quickWithdraw.card.frontBankCodeName)) {
@@ -419,15 +517,9 @@
                 }
             }
         }
-        if (isDefault) {
-            item.isChecked = true;
-        } else if (CashierManager.withdrawMethod != null) {
-            // Unlike card items, the match here is on payment type alone, because the channel
-            // holds one card.
-            item.isChecked = "quickwithdraw".equals(CashierManager.withdrawMethod.paymentType) ? true : false;
-        } else {
-            item.isChecked = false;
-        }
+        // Unlike card items, the match here is on payment type alone, because the channel holds
+        // one card.
+        item.isChecked = isDefault || isSelectedMethod(TYPE_QUICK_WITHDRAW, item.tradeNo);
         return item;
     }
 
@@ -461,17 +553,10 @@
         item.cardNumber = cardItem.msg;
         item.noteText = "";
         item.tradeNo = cardItem.cardNo;
-        if (isDefault) {
-            item.isChecked = true;
-        } else if (CashierManager.withdrawMethod != null) {
-            // Without isDefault, the item is checked only when the selection has the same payment
-            // type and the same tradeNo and isEnabled() is true for this item.
-            item.isChecked = (paymentType.equals(CashierManager.withdrawMethod.paymentType)
-                    && item.tradeNo.equals(CashierManager.withdrawMethod.tradeNo)) && item.isEnabled() ?
-                    true : false;
-        } else {
-            item.isChecked = false;
-        }
+        // Without isDefault, the item is checked only when the selection has the same payment
+        // type and the same tradeNo and isEnabled() is true for this item.
+        item.isChecked = isDefault
+                || (isSelectedMethod(paymentType, item.tradeNo) && item.isEnabled());
         item.paymentType = paymentType;
         item.cardHolder = cardItem.trueNameMask;
         item.needPwd = cardItem.needPwd;
